The opening tree test claims more than it proves. Its ignored-fling check tries one short downward gesture and looks at the board at once, although a take-back arrives with a delay. Its reset check starts from the position that the take-back has already restored, so a dead reset button could pass. Make both checks able to fail, covering short upward and long downward flings too.

The comment in the test promises that a short or a downward fling leaves the move alone, but the only refused gesture goes from 1200 to 1250, which is both short and downward. An activity that ignores direction and looks only at distance passes, and so does one that looks only at direction. The board check after it is weak as well: it reads `whiteToMove` immediately, while the genuine take-back a line later is given up to 3000 ms through `pump`. A take-back wrongly started by the refused fling could therefore still be pending when the check reads the board.

The reset check has a different fault. The board is one move deep, with the `1...e5` reply in the list, so the upward fling from 1200 to 900 already brings it back to the start. Pressing `reset_button` then waits for two openings, which is probably already the state of the list once the take-back has settled. If the button did nothing, the test would very likely still be green.

For the flings I want one helper that sends the gesture, expects `false`, and then watches the board for 500 ms expecting that white never gets the turn. It relies on `pump` returning false when its condition is not met in time, which the existing `assertTrue(pump(...))` calls suggest. Three inputs go through it: 1200 to 1190 is upward but only 10 pixels, 1200 to 1250 is the present case, and 900 to 1200 is long but downward. Today the first and third are never tried. The vertical velocity takes its sign from the direction, so the present case keeps its 5000. I choose 10 pixels because I don't know the exact threshold, and a distance that small should be below any sensible one.

For reset, the first move has to be on the board again before the button is pressed. I could move the reset ahead of the take-back, but the fling would then need the move replayed instead, so nothing is saved. Replaying needs care with selection: one tap selects and the next plays, and the row selected after a take-back is not something to assume. If row 0 is still selected, two blind taps would play on the first and hit the reply list with the second. Tapping to select only when `selectedIndex` differs avoids that.

The waits should name both the side to move and the list size: white and two openings after the take-back, black and one after the replay, white and two again after reset. This assumes the take-back refreshes the list as reset does, which seems right for this screen but is worth confirming when the test runs. After reset I also pin both rows, `1.e4 1/1/0` and `1.d4 0/0/1`, so that a list of the right length with wrong content fails too.

@@ -24,6 +24,22 @@
 	static String row(ListView list, int i) {
 		android.view.View v = list.getAdapter().getView(i, null, list);
 		return text(v, R.id.text) + " " + text(v, R.id.scoreText);
+	}
+
+	// a tap on an unselected row only selects it, a tap on the selected one plays it
+	static void play(MyOpenActivity a, ListView list, int i) {
+		if (a.selectedIndex != i) {
+			list.performItemClick(null, i, i);
+		}
+		assertEquals(i, a.selectedIndex);
+		list.performItemClick(null, i, i);
+	}
+
+	// a take-back reaches the board with a delay, so the board is watched for a while
+	static void assertFlingIgnored(final MyOpenActivity a, float from, float to) throws Exception {
+		float velocity = Math.signum(to - from) * 5000;
+		assertFalse(a.onFling(touch(from), touch(to), 0, velocity));
+		assertFalse(pump(500, () -> a.boardView.position.whiteToMove));
 	}
 
 	static MotionEvent touch(float y) {
@@ -53,14 +69,19 @@
 		assertEquals("1...e5 1/1/0", row(list, 0));
 
 		// on the board, a short or downward fling leaves the move; a long upward one takes it back
-		assertFalse(a.onFling(touch(1200), touch(1250), 0, 5000));
-		assertFalse(a.boardView.position.whiteToMove);
+		assertFlingIgnored(a, 1200, 1190);
+		assertFlingIgnored(a, 1200, 1250);
+		assertFlingIgnored(a, 900, 1200);
 		assertTrue(a.onFling(touch(1200), touch(900), 0, -5000));
-		assertTrue(pump(3000, () -> a.boardView.position.whiteToMove));
+		assertTrue(pump(3000, () -> a.boardView.position.whiteToMove && a.openings.size() == 2));
 
-		// back to the start position
+		// back to the start position, with a move on the board for the reset to undo
+		play(a, list, 0);
+		assertTrue(pump(3000, () -> !a.boardView.position.whiteToMove && a.openings.size() == 1));
 		a.findViewById(R.id.reset_button).performClick();
-		assertTrue(pump(3000, () -> a.openings.size() == 2));
+		assertTrue(pump(3000, () -> a.boardView.position.whiteToMove && a.openings.size() == 2));
+		assertEquals("1.e4 1/1/0", row(list, 0));
+		assertEquals("1.d4 0/0/1", row(list, 1));
 
 		// a new game: opened again, the tree counts it once and the older games not again
 		host.game(15, AnalysisHost.SELF, 1500, 10002, 1500, 1, System.currentTimeMillis(), AnalysisHost.moves("e2e4", "e7e5"));
